Code that wants a menu item removed from a viewer's options menu a moment later has to know the numeric code that belongs to that particular activity and pass it by hand. Nothing checks the pairing when the task is built, so a wrong number only shows up as a ClassCastException once the delayed task runs, far from the mistake. Let callers ask for the removal with just the activity and the item id. An activity that has no such removal should be refused immediately. Existing callers must keep working unchanged.

The three-argument constructor takes a target, an int and a kind byte, and only stores them. Its own comment admits that the caller must pass a target whose type matches the kind, since nothing is checked until run(). That is a fair price for one class serving many actions, but the caller pays it, and pays it in bare numbers.

The burden is heaviest for menu removal. Most kinds here do one and the same thing, removing the item whose id is in arg from the options menu of some activity, and apart from the finishing checks in kinds 10 and 21 and the unlogged catch in kind 10 they differ only in which activity they cast to. The comment at kind 11 says as much: 11 to 16, 18 to 20, 23, 24 and 26 to 28 all repeat the removal of kind 4. The number therefore carries nothing that the activity does not already tell us.

Callers do write these numbers out. The code viewer posts itself with 9, the CSV viewer with 11, the office viewer with 23 and the PDF viewer with 24, each with a delay of 500 milliseconds. It is easy to copy such a line into another viewer and forget the byte, and the compiler has no objection, because the target parameter is a plain Object and any byte is acceptable.

The failure then arrives late. In case 11 the cast to ViewCsvActivity stands before the try, so a wrong target throws out of run() and is not caught by the handling that follows. The stack trace points at the message loop and at run(), not at the line that built the task with the wrong number. That distance between cause and symptom is what I want to remove.

So I add a static method, forMenuItemRemoval, which takes an Activity and an item id and returns an ordinary ViewTask. It works out the byte in a private helper, menuRemovalKind, and hands it to the existing general constructor. The result has the same three fields as a task built by hand, which means run() needs no new case and cannot tell the two apart.

Take a ViewCsvActivity and item id 42. Today the caller writes the constructor call with 11 and gets a task with arg 42 and kind 11. With the new method the caller passes only the activity and 42, the helper reaches the ViewCsvActivity branch and returns 11, and the task holds the same values. The gain shows when somebody slips: a ViewTextActivity passed with 11 is accepted by the constructor today and throws at the cast in run(), while the new method yields 28 for that activity without anyone having to remember it.

Checking the pairing inside the general constructor is the obvious alternative, and I decide against it. That constructor serves every kind, including ones whose targets are not activities at all, so it would need a full table of kinds and types. It would also move an exception for callers who use it today. A separate way in for the menu case leaves their behaviour alone and still gives new code a safe route.

Named constants for the bytes would read better than numbers, but they would not solve this. A caller could still pair the constant for one viewer with another viewer, and the compiler would be just as silent. Deriving the kind from the activity takes the choice away, which is stronger than giving the choice a nicer label.

For the lookup I prefer a plain chain of instanceof tests to a map keyed by class. A map would match only the exact class, so a subclass of a supported viewer would be turned away even though the cast in run() would accept it. The chain follows the same rule as the cast. It is long, eighteen branches, but each one is trivial and can be compared by eye with its case in run().

The order of those branches matters only if one supported viewer extends another. Then the first match wins, and the item would be taken from the menu that the parent's case reads. I expect the viewers are probably siblings, but this still has to be checked against their declarations. If a parent and child pair turns up, the child's branch has to move above the parent's.

An activity that matches no branch has no removal to offer. For a plain Activity and id 42 the helper throws IllegalArgumentException, with the activity appended to the message, and it does so while the caller is still on the stack. Returning null would only postpone the trouble to the post call, and a task that silently does nothing would hide it altogether. A null activity ends in the same exception, since instanceof is false for null and string concatenation copes with it.

I type the parameter as Activity rather than Object. It states what the method is for, and it keeps the TextView, reader and bridge targets of other kinds out at compile time. This costs one import. The method neither posts the task nor fixes a delay, because callers differ in what they post through: some use a Handler, some a web view, some a root view. That choice stays with them, and so does the half second.

The cost of the design is that the pairing now lives in two places, the cases in run() and the chain. A viewer added to run() and forgotten in the chain would be refused by the new method, which is loud but puzzling. I therefore extend the comment at kind 11 to say that a new member of that group needs its branch too. The comments on the class, on target and on the general constructor also point to the new method, so that someone reading about the late ClassCastException learns how to avoid it.

A test should walk through all eighteen activities and pin the kind that each one yields, along with target and arg being passed through untouched. It should run at least one such task against an activity with a menu and see the item go, which proves that the number leads to the right case. It should also assert that a plain Activity and null are both refused at creation. Finally, a task built with the constructor and an explicit byte should keep exactly the fields it is given, mismatched or not, because present callers rely on that constructor as it stands.

@@ -5,10 +5,13 @@
  * expects and uses the argument as a token, generation, request id, menu item id, icon size or
  * page. Many actions first compare that argument with the target's current value and do nothing
  * when they differ, so a task posted for an earlier request cannot undo a newer one. Most menu
- * cases catch and log exceptions rather than letting them escape run().
+ * cases catch and log exceptions rather than letting them escape run(). Callers that only want a
+ * menu item removed can use forMenuItemRemoval, which picks the kind from the activity, instead
+ * of passing the kind byte themselves.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,15 @@
     public final byte kind;
     /**
      * Object the action operates on; run() casts it according to kind, so pairing a kind with a
-     * target of another type throws ClassCastException only when the task runs.
+     * target of another type throws ClassCastException only when the task runs. Tasks created by
+     * forMenuItemRemoval always hold a matching pair.
      */
     public final Object target;
 
     /**
      * General constructor; the caller must pass a target whose type matches the kind byte, since
-     * nothing is checked until run().
+     * nothing is checked until run(). To remove a menu item, prefer forMenuItemRemoval, which
+     * finds the matching kind itself.
      */
     public ViewTask(Object target, int arg, byte kind) {
         this.kind = kind;
@@ -83,6 +88,79 @@
         this.kind = (byte) 7;
         this.arg = arg;
         this.target = textView;
+    }
+
+    /**
+     * Creates a task that removes the item with id itemId from the options menu of the activity.
+     * The kind follows from the type of the activity, so the two always match. The caller still
+     * decides where the task is posted and with what delay. An activity without a menu-removal
+     * kind is refused here with IllegalArgumentException rather than later in run().
+     */
+    public static ViewTask forMenuItemRemoval(Activity activity, int itemId) {
+        return new ViewTask(activity, itemId, menuRemovalKind(activity));
+    }
+
+    /**
+     * Returns the kind whose case in run() casts to the type of this activity and removes a menu
+     * item from it. The first matching branch wins, so a subclass of a listed activity must stand
+     * above its parent if it ever gets a kind of its own.
+     */
+    private static byte menuRemovalKind(Activity activity) {
+        if (activity instanceof FolderActivity) {
+            return (byte) 4;
+        }
+        if (activity instanceof ViewCodeActivity) {
+            return (byte) 9;
+        }
+        if (activity instanceof ViewComicActivity) {
+            return (byte) 10;
+        }
+        if (activity instanceof ViewCsvActivity) {
+            return (byte) 11;
+        }
+        if (activity instanceof ViewEmailEmlActivity) {
+            return (byte) 12;
+        }
+        if (activity instanceof ViewEmailMsgActivity) {
+            return (byte) 13;
+        }
+        if (activity instanceof ViewEpubActivity) {
+            return (byte) 14;
+        }
+        if (activity instanceof ViewFb2Activity) {
+            return (byte) 15;
+        }
+        if (activity instanceof ViewIpynbActivity) {
+            return (byte) 16;
+        }
+        if (activity instanceof ViewMarkDownActivity) {
+            return (byte) 18;
+        }
+        if (activity instanceof ViewMathmlActivity) {
+            return (byte) 19;
+        }
+        if (activity instanceof ViewMhtmlActivity) {
+            return (byte) 20;
+        }
+        if (activity instanceof ViewOdfActivity) {
+            return (byte) 21;
+        }
+        if (activity instanceof ViewOfficeActivity) {
+            return (byte) 23;
+        }
+        if (activity instanceof ViewPdfActivity) {
+            return (byte) 24;
+        }
+        if (activity instanceof ViewPgnActivity) {
+            return (byte) 26;
+        }
+        if (activity instanceof ViewRtfActivity) {
+            return (byte) 27;
+        }
+        if (activity instanceof ViewTextActivity) {
+            return (byte) 28;
+        }
+        throw new IllegalArgumentException("No menu item removal for " + activity);
     }
 
     /**
@@ -206,7 +284,8 @@
                 }
             case 11:
                 // Kinds 11 to 16, 18 to 20, 23, 24 and 26 to 28 repeat the removal of kind 4 for
-                // their own activity, each logging failures.
+                // their own activity, each logging failures. An activity added to this group also
+                // needs a branch in menuRemovalKind, or forMenuItemRemoval will refuse it.
                 ViewCsvActivity viewCsvActivity = (ViewCsvActivity) this.target;
                 int csvItemId = this.arg;
                 try {
